Samples timed before the output start time are thrown away undecoded, so decoders that build captions up across samples start with missing state. Let such subclasses opt in to having those samples decoded without showing anything early. Decoders that don't opt in must behave as now.

In queueInputBuffer, an input that is not end-of-stream and whose timeUs is below a set outputStartTimeUs goes straight to releaseInputBuffer, so decodeInputBuffer never sees it. That is cheap and right when every sample stands alone. It is wrong for a format where a caption is assembled over several samples: the decoder reaches the start time without the text, position or mode that earlier samples established, and the first captions come out incomplete or not at all.

Only the subclass knows whether its format carries state, so I want an overridable method that answers false by default. Dropping the filter for everyone would cost stateless decoders useless work and change what they output. When the answer is true, the early input is queued like any other, and the decoding loop has to hold back its result. I place that check after decodeInputBuffer and before hasPendingSubtitle, and deliberately do not call createSubtitle there. A subclass probably clears its pending state in createSubtitle, so leaving it alone lets a caption built up early appear with the first input at or after the start time. That relies on hasPendingSubtitle staying true until createSubtitle is called, which the method's comment should state.

Take outputStartTimeUs at 2000000 and inputs at 1000000 and 2000000. Today the first is recycled on queueing and only the second is decoded. With the option on, both are queued; the first is decoded and recycled without output, and the second is decoded with the earlier state in place and may produce a subtitle. With the option off, the first is still recycled on queueing.

The comparison stays strict, so an input exactly at the start time is output normally, and C.TIME_UNSET still means nothing is held back. If no input follows the start time, a held caption is never emitted; I accept that, since there is no later sample to attach it to. A test should use a small stateful subclass and pin down both settings, the exact boundary, and that a held caption comes out once, with the later input.

@@ -61,6 +61,15 @@
 
     public abstract boolean hasPendingSubtitle();
 
+    /**
+     * Whether inputs before the output start time are still decoded, without producing output, so
+     * that state carried across inputs is complete when output starts. A subclass that returns true
+     * must keep hasPendingSubtitle true until createSubtitle is called.
+     */
+    public boolean decodesBeforeOutputStart() {
+        return false;
+    }
+
     @Nullable
     @Override
     public androidx.media3.extractor.text.SubtitleInputBuffer dequeueInputBuffer() throws SubtitleDecoderException {
@@ -92,6 +101,13 @@
                 return outputBuffer;
             }
             decodeInputBuffer(inputBuffer);
+            if (decodesBeforeOutputStart() && outputStartTimeUs != C.TIME_UNSET
+                    && inputBuffer.timeUs < outputStartTimeUs) {
+                // Decoded only for its effect on decoder state. Anything pending is left for the
+                // first input at or after the output start time.
+                releaseInputBuffer(inputBuffer);
+                continue;
+            }
             if (hasPendingSubtitle()) {
                 Subtitle subtitle = createSubtitle();
                 SubtitleOutputBuffer outputBuffer = Util2.requireNonNull(availableOutputBuffers.pollFirst());
@@ -122,8 +138,10 @@
         // the cast below to this class's subclass valid.
         Checks.checkArgument(inputBuffer == currentInputBuffer);
         SubtitleInputBuffer subtitleBuffer = (SubtitleInputBuffer) inputBuffer;
-        // Inputs before the output start time go straight back to the pool and never produce output.
-        if (!subtitleBuffer.isEndOfStream() && outputStartTimeUs != C.TIME_UNSET
+        // Inputs before the output start time go straight back to the pool and never produce output,
+        // unless the subclass needs them decoded for the state they carry.
+        if (!decodesBeforeOutputStart() && !subtitleBuffer.isEndOfStream()
+                && outputStartTimeUs != C.TIME_UNSET
                 && subtitleBuffer.timeUs < outputStartTimeUs) {
             releaseInputBuffer(subtitleBuffer);
         } else {
